A player whose inventory is full can silently lose an ascension chalice. Only one undelivered chalice can wait for a free slot. If a second one is parked while the first is still waiting, for example after a ritual started from the offhand whose slot was refilled, the earlier chalice is overwritten and gone. Retrying a waiting chalice can also drop it into the very slot a running ritual has emptied for its own chalice, which pushes the new chalice out of its place as well. Every owed chalice should eventually arrive, in order, without displacing the current ritual's return.

Today a chalice that cannot be placed is written straight into the player's Hebe data under PENDING with a plain put. That is the `else` branch in deliver: when the stored Slot is out of range or occupied and `m_36062_` finds no free slot, the saved stack replaces whatever PENDING held before. There is no check that PENDING is empty. deliverPending can only ever hand out that single compound, so the storage is a slot of size one that is overwritten on collision.

The collision is reachable. Suppose ritual A parks its chalice because the main inventory is full. The player then starts ritual B from the offhand (slot 40), and the offhand is refilled before the return tick. `m_36062_` only looks at the main inventory, so the retries never place A. At RETURN, deliver for B finds slot 40 occupied and no free slot, and it overwrites PENDING. A's chalice is destroyed, along with the escrowed item it stood for.

The second problem is a race over slots. When a ritual starts from a hotbar slot, say 4, that slot is probably emptied, and the ritual remembers it under Slot so deliver can put the chalice back there and select it. deliverPending is called from HebeSystem and probably on every ritual tick, and it takes the first free slot. That can easily be slot 4. An older parked chalice then sits in the slot the running ritual reserved for itself. At RETURN deliver sees slot 4 occupied. If the inventory is otherwise full, the new chalice is parked in turn. Even when it is not full, the chalice lands somewhere other than where the player was holding the item.

I want two guarantees. Nothing the ritual owes is ever dropped from storage, and a ritual that has not yet delivered keeps first claim on its own slot. The order of delivery should also be stable: chalices come out in the order they were parked.

For storage I keep PENDING exactly as it is. It stays a compound holding one saved stack, and it stays the next thing to hand out. Saved data from before the change then loads unchanged, and any other code that reads PENDING as a compound keeps seeing a chalice there. Further chalices go into a new list under a private key, QUEUE, behind it. A new helper, park, writes to PENDING when that is free and otherwise appends to QUEUE. A second helper, promote, moves the head of QUEUE into PENDING whenever PENDING is empty, and removes QUEUE once it drains. I considered turning PENDING itself into a list. That changes the type of a stored public key, and old saves would need a conversion path, so the head-plus-queue layout is the smaller and safer step.

deliverPending becomes a loop. It promotes first, in case a queue exists without a head, and returns at once if nothing is parked. Then, while PENDING holds something and a free slot exists, it places the stack, removes PENDING and promotes the next one. It syncs and saves only if at least one chalice was placed, and that keeps the original behaviour of doing nothing when no slot is free. An empty stored stack is still removed without taking up the slot, as before. The loop means a player who clears several slots at once gets all queued chalices on the same call instead of one per call. That matters more now that more than one can wait.

For the reservation I add reservedSlot. It returns the ritual's Slot while the ritual is active and Delivered is not yet set, and -1 otherwise. The free-slot search becomes freeSlot, which walks the main inventory from 0 to `Inventory.INVENTORY_SIZE` and skips the reserved index. I cannot simply keep `m_36062_` there, because it has no way to skip a slot. Once deliver sets Delivered, the reservation ends on its own, so the next retry may use any slot. deliver itself keeps using `m_36062_` for its fallback. By the time it falls back, its stored slot is already known to be unusable, so there is nothing to reserve.

A reserved slot outside the main range, such as the offhand at 40 or an armour slot, simply never matches in the loop. That case costs nothing. If the player filled the reserved hotbar slot with something else, the reservation is pointless but harmless. deliver falls back as it does today, and the only effect is that an older parked chalice may wait one more tick for a different slot.

In the hotbar example under the present lines, with PENDING holding chalice A, the main inventory full and a ritual started from slot 4, the retry places A into slot 4 and clears PENDING. At RETURN slot 4 is occupied and `m_36062_` returns -1, so chalice B goes into PENDING and the selection does not move. Under the new lines A stays in PENDING because slot 4 is reserved. At RETURN B goes into slot 4 and slot 4 is selected. A stays parked until the player frees a slot.

In the offhand example under the present lines, B's save overwrites A in PENDING and A is lost. Under the new lines, park sees PENDING occupied and appends B to QUEUE. When one slot frees up, A is placed and B moves into PENDING. When a second slot frees, B is placed and PENDING is removed.

Callers see no difference in signatures. deliverPending and recover keep their public shape, and KEY and PENDING keep their names and values. QUEUE is private because nothing outside needs to touch it. recover's documentation says it retries a pending chalice, so I reword it to the plural. The comment on KEY and PENDING, and the one in deliver about parking under PENDING, also have to describe the queue now. The existing remark in deliver that history, milestone and patron progress are recorded whether the chalice was placed or parked stays true. park does not touch any of that.

One visible change is that a parked chalice can now wait while a ritual is mid-flight, even though a slot, the reserved one, is technically empty. That is intended, because the reserved slot will be filled by deliver at RETURN or the ritual will end. Either way Delivered is set or the compound is removed, and the wait ends. A ritual cut short through recover also goes through finish and deliver, so the reservation cannot outlive the ritual.

A test should pin down several things. Parking two chalices with a full inventory keeps both, in order. Freeing two slots hands both out in one call. A running, undelivered ritual's Slot is never filled by a pending chalice, and it becomes usable once Delivered is set. Loading data that holds only a legacy PENDING compound still delivers it. An empty inventory with nothing parked must not trigger a save or an inventory sync.

@@ -22,6 +22,7 @@
 import java.util.UUID;
 
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.nbt.ListTag;
 import net.minecraft.network.protocol.game.ClientboundSetCarriedItemPacket;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.player.Inventory;
@@ -36,10 +37,12 @@
 @Mod.EventBusSubscriber(modid = "belnerix")
 public final class HebeRitual {
     /**
-     * KEY names the ritual compound inside HebeSystem data. PENDING holds a chalice that found no
-     * free slot until deliverPending can place it.
+     * KEY names the ritual compound inside HebeSystem data. PENDING holds the next chalice that
+     * found no free slot until deliverPending can place it, and QUEUE lists any further parked
+     * chalices in the order they were parked, so a later one never replaces an earlier one.
      */
     public static final String KEY = "Ascension", PENDING = "AscensionDelivery";
+    private static final String QUEUE = "AscensionDeliveryQueue";
     /**
      * Ages for chalice delivery and finish. They equal the last two REAL breakpoints in
      * HebeRitualTiming, where visual time reaches 160 and 172.
@@ -133,7 +136,8 @@
         // Falls back to a free slot when the stored slot is out of range or now occupied. A
         // negative result means none.
         int slot = s.m_128451_("Slot"); if (slot < 0 || slot >= p.m_150109_().m_6643_() || !p.m_150109_().m_8020_(slot).m_41619_()) slot = p.m_150109_().m_36062_();
-        // With no free slot the chalice is parked under PENDING.
+        // With no free slot the chalice is parked: under PENDING when nothing waits there yet,
+        // otherwise at the end of QUEUE.
         if (slot >= 0) {
             p.m_150109_().m_6836_(slot, item);
             // A hotbar slot is selected directly. Any other slot except the offhand is swapped
@@ -141,17 +145,58 @@
             // to 15 and then trades places with selected slot 2.
             if (slot < 9) p.m_150109_().f_35977_ = slot;
             else if (slot != Inventory.SLOT_OFFHAND) { int h = s.m_128451_("Selected"); if (h >= 0 && h < 9) { var held = p.m_150109_().m_8020_(h); p.m_150109_().m_6836_(h, item); p.m_150109_().m_6836_(slot, held); p.m_150109_().f_35977_ = h; } }
-        } else HebeSystem.data(p).m_128365_(PENDING, item.m_41739_(new CompoundTag()));
+        } else park(p, item);
         // History, the milestone and patron progress are recorded whether the chalice was placed
         // or parked.
         CoeusHistory.acquired(p, item, "hebe_ascension", s.m_128342_("Id")); s.m_128379_("Delivered", true); Milestones.record(p, "ascension"); s.m_128473_("Escrow"); AdventureProgress.awakened(p, FaithPatron.HEBE); syncInventory(p); ((HebeRitualSaveInvoker) p.f_8924_.m_6846_()).hebe$save(p);
     }
     /**
-     * PENDING stays until a free slot exists, then is placed and removed.
-     */
-    public static void deliverPending(ServerPlayer p) { var root = HebeSystem.data(p); if (!root.m_128425_(PENDING, CompoundTag.TAG_COMPOUND)) return; int slot = p.m_150109_().m_36062_(); if (slot < 0) return; var item = ItemStack.m_41712_(root.m_128469_(PENDING)); if (!item.m_41619_()) p.m_150109_().m_6836_(slot, item); root.m_128473_(PENDING); syncInventory(p); ((HebeRitualSaveInvoker) p.f_8924_.m_6846_()).hebe$save(p); }
-    /**
-     * With no active ritual this only retries a pending chalice.
+     * Hands out parked chalices in the order they were parked, as many as there are free main
+     * inventory slots. While a ritual still owes its own chalice, the slot it emptied is kept for
+     * that chalice. Anything that finds no slot stays parked for the next call.
+     */
+    public static void deliverPending(ServerPlayer p) {
+        var root = HebeSystem.data(p); promote(root); if (!root.m_128425_(PENDING, CompoundTag.TAG_COMPOUND)) return;
+        int reserved = reservedSlot(p); boolean placed = false;
+        while (root.m_128425_(PENDING, CompoundTag.TAG_COMPOUND)) {
+            int slot = freeSlot(p, reserved); if (slot < 0) break;
+            var item = ItemStack.m_41712_(root.m_128469_(PENDING)); if (!item.m_41619_()) p.m_150109_().m_6836_(slot, item);
+            root.m_128473_(PENDING); promote(root); placed = true;
+        }
+        if (!placed) return; syncInventory(p); ((HebeRitualSaveInvoker) p.f_8924_.m_6846_()).hebe$save(p);
+    }
+    /**
+     * Parks an undelivered stack: into PENDING when it is free, otherwise appended to QUEUE, so
+     * an already parked chalice is never overwritten.
+     */
+    private static void park(ServerPlayer p, ItemStack item) {
+        if (item.m_41619_()) return; var root = HebeSystem.data(p); var tag = item.m_41739_(new CompoundTag());
+        if (!root.m_128425_(PENDING, CompoundTag.TAG_COMPOUND)) { root.m_128365_(PENDING, tag); return; }
+        ListTag queue = root.m_128437_(QUEUE, CompoundTag.TAG_COMPOUND); queue.add(tag); root.m_128365_(QUEUE, queue);
+    }
+    /**
+     * Moves the oldest queued stack into PENDING once PENDING is empty, and drops QUEUE when it
+     * has run out.
+     */
+    private static void promote(CompoundTag root) {
+        if (root.m_128425_(PENDING, CompoundTag.TAG_COMPOUND) || !root.m_128425_(QUEUE, CompoundTag.TAG_LIST)) return;
+        ListTag queue = root.m_128437_(QUEUE, CompoundTag.TAG_COMPOUND); if (!queue.isEmpty()) root.m_128365_(PENDING, queue.remove(0));
+        if (queue.isEmpty()) root.m_128473_(QUEUE);
+    }
+    /**
+     * The slot an active ritual will return its chalice to, or -1 once it has delivered or when
+     * no ritual runs.
+     */
+    private static int reservedSlot(Player p) { var s = state(p); return active(p) && !s.m_128471_("Delivered") ? s.m_128451_("Slot") : -1; }
+    /**
+     * First empty main inventory slot other than reserved, or -1 when there is none.
+     */
+    private static int freeSlot(ServerPlayer p, int reserved) {
+        var inv = p.m_150109_(); for (int i = 0; i < Inventory.INVENTORY_SIZE; i++) if (i != reserved && inv.m_8020_(i).m_41619_()) return i;
+        return -1;
+    }
+    /**
+     * With no active ritual this only retries pending chalices.
      */
     public static void recover(ServerPlayer p) { if (active(p)) finish(p); else deliverPending(p); }
     /**
